A successful text search response can arrive without a body, without `Results` or `Summary`, or with null entries in `Results`. Today all of that is accepted silently, so a damaged answer looks like a search that found nothing or found fewer places. Callers who need to tell the two apart should be able to construct the deserializer with `strict = true`. They should then get a `LocationException` that names everything that was absent or null and carries the response metadata. Without that option, responses must be accepted exactly as they are now.

On the success path, `deserialize` creates a builder, parses the body into it when `payload` is not null, calls `builder.correctErrors()` and returns `builder.build()`. Nothing between the parse and the return asks whether the body supplied what the operation promises. The only trace of a problem is that `results` or `summary` is still unset on the builder, and nobody looks at that state.

There are three ways for the information to get lost. If `payload` is null, the body is not parsed at all. If the JSON object lacks a `Results` or `Summary` key, the matching branch never runs. If an element of `Results` is null, the list loop calls `deserializeNull()` and goes on, so the list is shorter than the one the service sent.

`correctErrors()` is defined elsewhere, but judging by its name and its position before `build()`, it probably fills unset required members with defaults. That is a sensible policy for most callers, because an odd response does not break them. It also removes the last evidence of the gap, so any check has to run before that call, while unset still means unset.

I want the choice to belong to whoever constructs the deserializer, so `strict` becomes a constructor parameter with the default `false`. The existing tests construct `SearchPlaceIndexForTextOperationDeserializer()` with no arguments and feed it a 200 and a 400 answer. That constructor call keeps compiling, and with `strict` false the new check never throws. The place that wires the operation probably uses the same no-argument form.

Throwing by default would be simpler, but it would turn responses that callers accept today into exceptions. Logging is no better, because a caller cannot act on a log line. An extra property on the response would mean changing a model type that this deserializer only fills, for something most callers do not need.

The body function could take the flag and throw at the first gap, but it only receives the builder and the bytes. It has no `HttpCall`, so it could not attach the response metadata. Stopping at the first gap would also hide the others. I prefer that `deserializeSearchPlaceIndexForTextOperationBody` reports what it found as a `List<String>`, and that `deserialize` decides what to do with it. The function returns `Unit` now, so a caller that treats it as a statement still compiles. Parsing also stays a single code path for both modes, which means the strict mode cannot drift away from the lenient one.

For null elements I record positions, since a position lets a reader find the spot in the raw body. The position of the current element equals the number of elements already consumed, which is `col.size + nullPositions.size`, so I need no separate counter. All positions go into one description, so a list with many nulls adds one entry to the report and not one per element. `nullPositions` lives beside `col`, inside the `Results` branch, because it describes that one list.

Take a 200 response with the body `{}`. Under the present lines neither member branch runs, `results` and `summary` are unset when `correctErrors()` is called, and a response is returned. With `strict` false the same happens, and the two collected descriptions are ignored. With `strict` true the caller gets a `LocationException` with the message "Incomplete SearchPlaceIndexForText response: Results is missing; Summary is missing".

Now take a 200 response whose `Results` is `[null, null]` and whose `Summary` is a proper object. At present both nulls are consumed, `col` stays empty and `builder.results` becomes an empty list, exactly as if the search had matched no place. In strict mode the first null is recorded at 0 + 0 = 0 and the second at 0 + 1 = 1. The message then ends in "Results has null elements at index 0, 1". An honest empty `Results` array records no position and leaves `results` non-null, so strict mode accepts it. That is the distinction the option exists for.

A missing body gets its own description, "the response has no body", rather than two complaints about missing members. The members are absent only because there was nothing to read, and the single description points at the actual cause. An explicit null for `Results` or `Summary` is less certain. The field iterator probably skips such a value, in which case the member stays unset and is reported as missing, but that still has to be checked against the JSON runtime.

The exception should look like the other failures of this operation. I use `LocationException`, attach the payload to a copy of the response with `withPayload`, and call `setAseErrorMetadata` on the exception, so the request details are available to whoever catches it. I pass no error details, because a success response carries no error code. All of these calls are already used in this file, so no import is needed. Whether a retry policy treats this exception as retryable is decided elsewhere and is worth checking before strict mode is used widely.

Strict mode covers only gaps at this level. The contents of `Summary` are read by `deserializeSearchPlaceIndexForTextSummaryDocument`, and each result by its own document deserializer, and I do not look inside either. Unknown keys still go to `skipValue()` and are not reported, because a service may add members over time and a client should tolerate that. The header comment and the comment on dropped nulls need a few words on the new behaviour so that they stay complete.

Tests should pin both modes on the same inputs: no body, `{}`, a body with only one of the two members, and a list with nulls in it. With the default, each input returns a response. With `strict = true`, each throws a `LocationException` whose message names the right gaps. A mixed list such as null, object, null should report index 0, 2, which guards the position arithmetic. An empty `Results` array with a `Summary` object must succeed in strict mode, and a 400 answer should still give the typed exception there.

@@ -5,6 +5,10 @@
  * deserializer by error code, attaches metadata and throws. On success, the JSON body, if present,
  * is read into a builder. Its Results and Summary members are delegated to the document
  * deserializers for those types.
+ *
+ * A success response may have gaps: no body, a missing member, or null elements in Results. The
+ * body function describes them, and the deserializer accepts them by default or, when it is
+ * constructed as strict, throws a LocationException that names them all.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -26,7 +30,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class SearchPlaceIndexForTextOperationDeserializer : HttpDeserializer.NonStreaming<SearchPlaceIndexForTextResponse> {
+/**
+ * Deserializes the response of the place-index text search.
+ *
+ * @param strict whether a success response with gaps is rejected. When false, the default, gaps are
+ * passed over, so a damaged response can look like a search with few or no matches. When true, a
+ * missing body, a missing Results or Summary member, or a null element in Results makes
+ * [deserialize] throw a [LocationException]. An empty Results list is not a gap.
+ */
+internal class SearchPlaceIndexForTextOperationDeserializer(
+    private val strict: Boolean = false,
+) : HttpDeserializer.NonStreaming<SearchPlaceIndexForTextResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): SearchPlaceIndexForTextResponse {
         val response = call.response
 
@@ -38,8 +52,15 @@
         val builder = SearchPlaceIndexForTextResponse.Builder()
 
         // When the payload is null the body is not parsed, and results and summary stay unset.
-        if (payload != null) {
+        val gaps = if (payload != null) {
             deserializeSearchPlaceIndexForTextOperationBody(builder, payload)
+        } else {
+            listOf("the response has no body")
+        }
+
+        // The builder is corrected only after this check, so a rejected response is never built.
+        if (strict && gaps.isNotEmpty()) {
+            throwIncompleteSearchPlaceIndexForTextResponse(call, payload, gaps)
         }
 
         builder.correctErrors()
@@ -85,7 +106,28 @@
     throw ex
 }
 
-internal fun deserializeSearchPlaceIndexForTextOperationBody(builder: SearchPlaceIndexForTextResponse.Builder, payload: ByteArray) {
+/**
+ * Rejects a success response that has [gaps]. The exception names every gap and carries the
+ * response metadata, but no error details, because a success response has no error code.
+ */
+private fun throwIncompleteSearchPlaceIndexForTextResponse(call: HttpCall, payload: ByteArray?, gaps: List<String>): Nothing {
+    // As for service errors, the body is attached to a copy of the response.
+    val wrappedResponse = call.response.withPayload(payload)
+    val message = "Incomplete SearchPlaceIndexForText response: ${gaps.joinToString("; ")}"
+
+    throw LocationException(message).also {
+        it.setAseErrorMetadata(wrappedResponse)
+    }
+}
+
+/**
+ * Reads the JSON body in [payload] into [builder].
+ *
+ * @return a description of each gap found in the body, or an empty list when it is complete. Gaps
+ * never stop the parsing; the caller decides whether they matter.
+ */
+internal fun deserializeSearchPlaceIndexForTextOperationBody(builder: SearchPlaceIndexForTextResponse.Builder, payload: ByteArray): List<String> {
+    val gaps = mutableListOf<String>()
     val deserializer = JsonDeserializer(payload)
 
     val resultsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Results"))
@@ -103,19 +145,26 @@
             when (findNextFieldIndex()) {
                 resultsDescriptor.index -> {
                     // Each non-null element is parsed with the shared deserializer, so reading
-                    // resumes right after that element. Null elements are consumed and dropped.
+                    // resumes right after that element. Null elements are consumed and dropped, and
+                    // their positions in the JSON array are kept for the gap description.
                     val col = mutableListOf<SearchForTextResult>()
+                    val nullPositions = mutableListOf<Int>()
                     deserializer.deserializeList(resultsDescriptor) {
                         while (hasNextElement()) {
                             if (nextHasValue()) {
                                 val el = deserializeSearchForTextResultDocument(deserializer)
                                 col.add(el)
                             } else {
+                                // Every earlier element is in exactly one of the two lists.
+                                nullPositions.add(col.size + nullPositions.size)
                                 deserializeNull()
                             }
                         }
                     }
                     builder.results = col
+                    if (nullPositions.isNotEmpty()) {
+                        gaps.add("Results has null elements at index ${nullPositions.joinToString()}")
+                    }
                 }
 
                 // The nested Summary object is read with the same deserializer, which keeps the
@@ -128,4 +177,14 @@
             }
         }
     }
+
+    // A member that is still unset here was not supplied by the body.
+    if (builder.results == null) {
+        gaps.add("Results is missing")
+    }
+    if (builder.summary == null) {
+        gaps.add("Summary is missing")
+    }
+
+    return gaps
 }
